The delivery address in a deal reply comes as separate province, city, district and street strings. Every screen that shows it has to join them itself and handle missing parts, or "null" ends up in the text. The bean should offer the joined postal address directly, skipping any missing part.

The address section of the progress object holds six plain strings: province, city, district, address, liaison and mobile. Its class comment says that nothing there joins them into one line, so display code must handle any that are null. Gson leaves a field null whenever its key is missing. A caller that joins the parts with string concatenation therefore prints the literal "null" in the middle of the address. The confirm-offer screen reads this bean in its response handler, and it probably shows the address, so that is where the gap would surface first.

I want one accessor on the address class that returns province, city, district and street address in that order, skipping any part that is null or empty. Chinese postal addresses are normally written as one run of text with no separators, so I append the parts directly. Liaison and mobile are a contact person and a phone number, not part of the postal line, so I leave them out and callers keep reading them separately. A getter name with no backing field is safe here: Gson binds by the annotated fields, and Java serialization of the tree also uses only fields. Neither parsing nor the serializable form changes. I also reword the class comment, because it would otherwise still say that nothing joins the parts.

Edge cases: if all four parts are missing, the result is an empty string rather than null. A caller can test it with isEmpty() and need not add another null check. Empty strings from the server are skipped just like nulls. A test should pin down the full case, a missing middle part, and the all-missing case returning "".

Example: province "浙江省", city "杭州市", no district key and address "文一路1号". Today a caller writing province + city + district + address gets "浙江省杭州市null文一路1号". With the new accessor the same reply gives "浙江省杭州市文一路1号". An address object whose keys are all absent gives "".

@@ -457,8 +457,8 @@
             }
 
             /**
-             * Six address strings kept separately; nothing here joins them into one line, so
-             * display code must handle any that are null.
+             * Six address strings kept separately; getFullAddress() joins the four postal parts
+             * into one line, skipping null or empty ones, while liaison and mobile stay separate.
              */
             public static class AddressInfox implements Serializable {
 
@@ -521,6 +521,20 @@
 
                 public void setMobile(String mobile) {
                     this.mobile = mobile;
+                }
+
+                /**
+                 * Joins province, city, district and street address in that order with no
+                 * separator, skipping any part that is null or empty; gives "" when all are missing.
+                 */
+                public String getFullAddress() {
+                    StringBuilder sb = new StringBuilder();
+                    for (String part : new String[]{province, city, district, address}) {
+                        if (part != null && !part.isEmpty()) {
+                            sb.append(part);
+                        }
+                    }
+                    return sb.toString();
                 }
             }
 
